A coupon detail header with no action attached still behaves as a tappable row: it swallows taps, and screen readers offer to activate it although nothing happens. Headers without an action should act as plain text and let taps pass to whatever contains them. Headers with an action should stay tappable and be presented to accessibility services as a button.

The row gets its click handling once, in init, through rootView.setOnClickListener(buttonClickListener). On Android that call also turns the view clickable, and nothing in updateData takes that back. The comment beside the registration admits the result: a tap before data arrives, or after data with no listener, does nothing. The icon already tells the truth, since it is VISIBLE only when clickListener is non-null, but the row itself keeps claiming to be interactive.

That claim has two consequences. A clickable view consumes the touch, so a dead header hides taps from any clickable container. It also reports itself as clickable to accessibility services, so a screen reader user is invited to activate something that has no effect. In the opposite case, when an action does exist, the row is only described as a layout, which is a weak hint for someone who cannot see the icon. I want the clickable state and the accessibility role to follow the same condition as the icon.

I keep the single internal registration and switch only the clickable flag. Registering and clearing the listener on every bind would also work, but setOnClickListener(null) does not reset the clickable flag, so I would need setClickable anyway. In init the order matters: setClickable(false) has to come after setOnClickListener, because the latter turns the flag on. For the role I override onInitializeAccessibilityNodeInfo, call super first so the usual fields are filled, and then set the class name to that of Button when there is a listener. Making the icon itself the button would shrink the touch target, so the whole row stays the target.

Take data titled "Coupons" with a null listener. Today the title is set, the icon goes to GONE, and isClickable() is still true; afterwards the icon is equally GONE, but isClickable() is false and the node keeps the class name super gives it. With a non-null listener the icon is VISIBLE and the row clickable both before and after, and the node now names android.widget.Button. A view rebound from one kind of data to the other has to switch both ways, which it does because the flag is written on every successful bind. I set it before touching infoButton, so a layout without that icon would still leave a row with an action tappable even though the visibility call throws into the catch.

ListablePaymentPointCouponDetailView creates this view with the context constructor, and that keeps working unchanged. It still has to be checked that its container does not react to header taps in an unwelcome way, since those now reach it when there is no action. A test should pin down isClickable() right after construction, after binding with a listener, and after rebinding without one, plus the class name on the accessibility node in the last two states.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,9 +51,11 @@
             titleTextView = (TextView) rootView.findViewById(R.id.title_text);
             infoButton = (ImageView) rootView.findViewById(R.id.info_button);
 
-            // rootView is this view, so the whole header is clickable, not only the icon. A tap
-            // before updateData, or after binding data with no listener, does nothing.
+            // rootView is this view, so the whole header is the tap target, not only the icon.
+            // setOnClickListener also makes the view clickable, so that is switched off again
+            // until updateData binds a listener. Until then taps pass through to the parent.
             rootView.setOnClickListener(buttonClickListener);
+            rootView.setClickable(false);
         } catch (Exception e) {
             UserLog.e(TAG, "init error", e);
         }
@@ -79,15 +83,23 @@
         try {
             titleTextView.setText(data.getTitle());
             clickListener = data.getClickListener();
-            // The icon follows the listener, so it appears only when tapping the row has an
-            // effect.
-            if(clickListener != null) {
-                infoButton.setVisibility(VISIBLE);
-            } else {
-                infoButton.setVisibility(GONE);
-            }
+            // The clickable state and the icon follow the listener, so the row takes taps and
+            // shows the icon only when tapping it has an effect.
+            boolean hasAction = clickListener != null;
+            setClickable(hasAction);
+            infoButton.setVisibility(hasAction ? VISIBLE : GONE);
         } catch (Exception e) {
             UserLog.e(TAG, "update data error", e);
         }
     }
+
+    // Presents the row as a button to accessibility services while it has an action. Without one
+    // it keeps the default description of a plain layout.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(clickListener != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
